Reading a document whose main data group comes back empty or garbled gives confusing failures. An empty read fails somewhere inside the parser. Malformed content can escape as an unchecked exception even though the reader promises an IOException. Both cases should fail as a plain IOException that names the document type.

The constructor reads every byte from the stream, wraps the bytes in a new stream, and passes that stream to either an EuDlFile or a DG1File depending on docType. Nothing checks what was read. If the chip or the caller supplies nothing, rawBytes is an empty array and the parser meets end of stream at its first tag read. Whatever the parser throws there is unrelated to the real cause. Truncated or corrupted DG1 content is worse. MRZ parsing and the licence parser probably throw unchecked exceptions such as IllegalArgumentException or NumberFormatException for fields they cannot read. Those pass straight through a constructor that only declares IOException. The factory method that creates this reader also declares only IOException, so its callers probably handle that exception and nothing else.

I want two guards, both in the constructor. The first runs right after the read. An empty rawBytes throws an IOException such as "No PASSPORT data to parse", because the enum name appears in the message. The second wraps the switch so that a RuntimeException from either parser becomes an IOException "Malformed <docType> data", with the original exception kept as the cause. I could instead validate bytes or tags myself. That would copy the parsers' knowledge of their own formats, so converting their failures is the narrower fix. I leave build() alone because a file that fails here never exists.

The default branch deliberately throws NoWhenBranchMatchedException, which is itself a RuntimeException. I catch it first and rethrow it unchanged, so an unhandled enum value still fails the same way. A side effect is that a null docType would now surface as an IOException instead of a bare NullPointerException from the switch. That is acceptable, since null was never a valid argument. ldsFile stays definitely assigned after the try because every catch branch throws, so the final field assignment compiles as before.

Tests should cover the following. An empty stream with PASSPORT gives IOException "No PASSPORT data to parse". A byte sequence that makes DG1File throw an unchecked exception gives an IOException whose cause is that exception. Valid EU_DL and ID data still build the same details and hex string as today.

@@ -25,18 +25,27 @@
     public CardDataReader(RenbeDexSettings.Nfc.Advanced.DocType docType, InputStream inputStream)
             throws IOException {
         rawBytes = ByteUtils.readAllBytes(inputStream);
+        if (rawBytes.length == 0) {
+            throw new IOException("No " + docType + " data to parse");
+        }
         rawStream = ByteUtils.toInputStream(rawBytes);
         AbstractTaggedLDSFile ldsFile;
-        switch (docType) {
-            case EU_DL:
-                ldsFile = new EuDlFile(rawStream);
-                break;
-            case PASSPORT:
-            case ID:
-                ldsFile = new DG1File(rawStream);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        try {
+            switch (docType) {
+                case EU_DL:
+                    ldsFile = new EuDlFile(rawStream);
+                    break;
+                case PASSPORT:
+                case ID:
+                    ldsFile = new DG1File(rawStream);
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        } catch (NoWhenBranchMatchedException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed " + docType + " data", e);
         }
         file = ldsFile;
     }
